An app that calls start() on the push manager has no way to learn how it went. When no BackgroundService is running and the phone number is missing, the method only writes a log line and returns. A start request that the system turns down also passes unnoticed, as does a failure to begin the work for a service that already runs. Let an app optionally be told, for each start(), whether a service was started, an existing one was found, the phone number was missing or it failed, and which package hosts the service. Apps that don't ask must see no difference, and exceptions must still reach the caller.

The method start() is void and takes one of three routes once it has looked for a running BackgroundService. With no service and no usable phone number it logs that it stops. With no service and a phone number it syncs and starts one. With a service already running it hands the work to ServiceStartTask on a new thread. From outside, all three look the same: the method returns and the caller knows nothing.

The missing phone number is the worst of these, because it is an ordinary situation and not a fault. An app may well call start() before its user has logged in. The check is phoneNumber == null || phoneNumber.trim().equals(""), so a number of three spaces is treated like null. In both cases nothing is started, and the only trace is a log line whose text says the number is null. An app that wants to ask for the number and try again has nothing to act on.

The second silent case is in the branch that starts the service. The present code calls context.startService(intent) and drops the return value. On Android that call returns the component that was started or is already running, and null when no such service exists, which is what a service left out of the manifest leads to. Push delivery then never begins and start() returns normally. The third case is the catch around the ServiceStartTask thread, which prints the stack trace and carries on.

The simplest idea is to make start() return a value. Callers that use it as a bare statement would still compile, but code already compiled against a void method would not link until it is rebuilt, and this is the entry point of a push library, so I prefer to leave the signature alone. A result also needs to carry two things, the outcome and the hosting package, and a single return value would need a holder class for that. A listener carries both as plain arguments.

I considered a getter for the last result, to be read after start(). It would work, since the outcome is known before the method returns, but it needs an extra value for "not called yet" and is easy to forget. A listener set on the manager is explicit, and when none is set nothing happens. I keep it on the instance and not static: the phone number belongs to the instance too, and one manager's outcome should not go to another's owner.

So I add a StartListener with one method, a setStartListener method in the plain void style of a setter, and an enum StartResult with four values: SERVICE_STARTED, SERVICE_EXISTS, NO_PHONE_NUMBER and FAILED. An enum suits this better than integer constants because the set is closed and an app can switch over it. The second argument is the package that hosts the service, and it is null when the result is NO_PHONE_NUMBER or FAILED.

The words need care, because two of the outcomes are weaker than they sound. SERVICE_STARTED means the system accepted the request, not that the service has connected to anything. SERVICE_EXISTS means a running service was found and the follow-up thread was started; that thread has probably not finished when the listener is called. Waiting for it would mean blocking the caller or changing ServiceStartTask, and neither belongs here. I state both limits in the documentation of the values so that nobody reads more into them.

In the starting branch I begin with FAILED and move to SERVICE_STARTED only when startService returns something other than null. There are already two start requests on this route, since updatePhoneAndClientId makes one before start() makes its own. I leave that alone, because a second request only delivers another start command and taking it away would change what the service receives. The comment that explains it speaks of "the next line", which stops being accurate, so I reword it. The result rests on the second request, the one whose return value start() can read.

That call can also throw, for instance a SecurityException when the app may not start the service. Today the exception leaves start(), and it must keep doing so. Catching it would turn a loud failure into a quiet one for every app without a listener. A try with only a finally gives both: the listener hears FAILED and the same exception travels on. The one wrinkle is a listener that itself throws while this happens, since its exception would replace the first. I accept that, as a listener that throws is the app's own mistake.

The branch for an existing service has a trap. If I put the notification inside the present try, right after the thread is started, an exception from the listener would be caught by catch (Exception e), printed, and lost, and a FAILED call placed in the catch would then tell the listener twice about one start. Telling it from a finally avoids both. The catch still prints the trace exactly as it does now, the result keeps its initial FAILED, and there is one notification.

Some values make this concrete. With no service running and a phone number of three spaces, start() today writes the log line and returns; with a listener set it also delivers NO_PHONE_NUMBER and null. With a phone number of "100" and an app whose package is com.example.app, today it makes the start requests and returns; now the listener gets SERVICE_STARTED and com.example.app. If startService returns null for that same app, today looks identical, whereas the listener now gets FAILED and null.

When a service is already running, the listener gets SERVICE_EXISTS and the value of packageName, which may well be another app's package. That is worth knowing, since it tells the app that its pushes go through a service it does not own. Several packages can run the service at once, and the variable then holds the last one scanned, so I say so in the listener's documentation. I also note that this route does not look at the phone number: an app without one gets SERVICE_EXISTS here and not NO_PHONE_NUMBER.

Existing callers should be untouched. The welcome screen chains getInstance and start() in one expression, and the receiver that restarts push keeps the manager only long enough to call start() on it. Neither sets a listener, so the private helper finds null and does nothing. The listener runs on the thread that calls start(), before it returns, which spares the app any locking but means slow work in it delays the caller. If something throws before the branches are reached, while the running services are being looked up, the listener hears nothing and the exception goes to the caller as it does now, and I document that too.

Tests should pin down one notification per call on each route. That means null and blank numbers with no service running, a context whose startService returns a component, one that returns null, and one that throws, where the listener must hear FAILED and the same exception must still come out of start(). For an existing service, the host package must be passed on, and a listener that throws must be called only once with its exception reaching the caller. A last case runs every route with no listener and checks that the same start requests are made as before.

@@ -4,6 +4,8 @@
  * server. start() scans the running services: if none hosts BackgroundService, it syncs and starts
  * one; otherwise ServiceStartTask handles the existing service off the calling thread. The static
  * context is shared with the task and thread classes and is replaced by every construction.
+ * An app that wants to know how start() ended sets a StartListener first; it belongs to one
+ * manager and is not shared.
  */
 package com.valvalio.openplatform.listener;
 
@@ -36,6 +38,52 @@
 	ServerService serverService;
 	static Thread reconnectThread;
 	String phoneNumber;
+	/** Told how start() ended; null while the app has not asked for it. */
+	private StartListener startListener;
+
+	/**
+	 * The ways in which a call of start() can end.
+	 */
+	public enum StartResult {
+		/**
+		 * No running service was found and the system accepted the request to start one in this
+		 * app. The service need not be connected yet.
+		 */
+		SERVICE_STARTED,
+		/**
+		 * BackgroundService already runs, possibly in another package, and the thread that
+		 * handles it was started. That thread need not have finished yet. The phone number is not
+		 * checked in this case.
+		 */
+		SERVICE_EXISTS,
+		/**
+		 * No running service was found and none was started, because the phone number is null or
+		 * blank.
+		 */
+		NO_PHONE_NUMBER,
+		/**
+		 * The system did not start the service, or the work for an existing service could not
+		 * begin.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of start().
+	 */
+	public interface StartListener {
+		/**
+		 * Called once per start(), on the thread that called it and before it returns, so slow
+		 * work does not belong here.
+		 * 
+		 * @param result
+		 *            how the call ended
+		 * @param servicePackageName
+		 *            the package that hosts the service; when several packages run it, the one
+		 *            scanned last. null for NO_PHONE_NUMBER and FAILED
+		 */
+		void onStartResult(StartResult result, String servicePackageName);
+	}
 
 	public WoPushPlatformManager(Context context, String phoneNumber, int icon) {
 		WoPushPlatformManager.context = context;
@@ -173,6 +221,17 @@
 		controlParamService.setQuiteTimeStarts(quiteTimeStart);
 	}
 
+	/**
+	 * Sets the listener that is told how start() ended. It has to be set before start() is called
+	 * and applies to this manager only, not to others made by getInstance.
+	 * 
+	 * @param startListener
+	 *            the listener, or null to be told nothing
+	 */
+	public void setStartListener(StartListener startListener) {
+		this.startListener = startListener;
+	}
+
 	public String setTag(List tagList, String phoneNumber)
 			throws UnsupportedEncodingException, JSONException {
 		return serverService.setTags(tagList, phoneNumber);
@@ -180,6 +239,10 @@
 
 	/**
 	 * 检查服务是否存在，如果存在更新电话，要有个条件判断，如果电话一样而且已同步就不同步了，如果不存在，就启动服务
+	 * <p>
+	 * The StartListener, if one is set, is told the outcome before this method returns. An
+	 * exception thrown while the running services are looked up reaches the caller without the
+	 * listener being told.
 	 */
 	public void start() {
 		ActivityManager manager = (ActivityManager) context
@@ -215,6 +278,7 @@
 			// Without a phone number nothing is started; the existing-service branch below has no
 			// such check.
 			if (phoneNumber == null || phoneNumber.trim().equals("")) {
+				notifyStartResult(StartResult.NO_PHONE_NUMBER, null);
 				LogUtil.showLog(
 						"WoPushPlatformManager",
 						"start()",
@@ -229,23 +293,53 @@
 						"推送服务BackgroudnService存在于 " + packageName);
 				Intent intent = new Intent(context, BackgroundService.class);
 				intent.putExtra("type", "start");
-				// notExsitFlag is true here, so updatePhoneAndClientId already starts the service,
-				// and the next line starts it again. A second startService on a running service
-				// only delivers another start command.
-				updatePhoneAndClientId(new ControlParamService(context),
-						notExsitFlag, intent);
-				context.startService(intent);
+				StartResult result = StartResult.FAILED;
+				String servicePackageName = null;
+				// There is no catch here: when startService throws, the listener is told FAILED
+				// and the exception still reaches the caller.
+				try {
+					// notExsitFlag is true here, so updatePhoneAndClientId already starts the
+					// service, and the startService below starts it again. A second startService
+					// on a running service only delivers another start command.
+					updatePhoneAndClientId(new ControlParamService(context),
+							notExsitFlag, intent);
+					// startService returns null when the system finds no such service.
+					if (context.startService(intent) != null) {
+						result = StartResult.SERVICE_STARTED;
+						servicePackageName = context.getPackageName();
+					}
+				} finally {
+					notifyStartResult(result, servicePackageName);
+				}
 
 			}
 
 		} else {
+			StartResult result = StartResult.FAILED;
+			String servicePackageName = null;
 			// The existing-service work runs on a new thread because ServiceStartTask may call the
 			// server through serverService.
 			try {
 				(new Thread(new ServiceStartTask(this, settings))).start();
+				result = StartResult.SERVICE_EXISTS;
+				servicePackageName = packageName;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// Outside the try block, so that an exception of the listener is not swallowed by
+				// the catch above.
+				notifyStartResult(result, servicePackageName);
+			}
+		}
+	}
+
+	/**
+	 * Passes the outcome of start() to the listener; does nothing when none is set.
+	 */
+	private void notifyStartResult(StartResult result,
+			String servicePackageName) {
+		if (startListener != null) {
+			startListener.onStartResult(result, servicePackageName);
 		}
 	}
 }
